On the info screen, three actions give the user no explanation when they fail. A failed update check looks the same as having no update. If the contact app cannot be opened, nothing says that the contact number is already on the clipboard. A failure to open the store has no message, and the store action can itself fail if the user leaves the screen just after tapping.

Each of these failures should produce a short, specific message. A failed update check should stay quiet when an earlier check has already given an answer. Successful paths must behave as they do now.

Three actions here depend on something outside the app: the update check, launching the contact app and launching the store. All three are written as if they always succeed. The check handles only `onSuccess`, and neither `startApp` nor `startAppStore` has any handling around it. When one of them fails, this screen has nothing to say about it.

The update check is the clearest case. On failure `lvUpgrade` keeps its value, which is null on a fresh ViewModel, so the upgrade item stays hidden. A successful check with `haveNewVersion` equal to false writes false, and the item is hidden as well. A user who is offline therefore sees the same screen as a user who is up to date. The callback already receives a result object with `onSuccess`, most likely the standard Kotlin `Result`, so `onFailure` on the same object is the natural place to react.

I do not want a message on every failed check, though. The ViewModel lives as long as the parent fragment, so `lvUpgrade` can already hold an answer from an earlier check. If it holds true, the upgrade item remains correct even though the repeated check fails, and a message would only confuse. So the failure path looks at `lvUpgrade.value` and speaks only when it is null. Writing false on failure would be simpler, but it would hide a known update and turn "unknown" into "up to date".

Take two concrete inputs for the check. With `lvUpgrade.value` null and a failed result, the present code does nothing visible; the new code leaves the value null and shows a message that the check failed and that the user can re-enter the page later. With `lvUpgrade.value` true and a failed result, the present code keeps true, and the new code also keeps true and shows nothing. A successful result with `haveNewVersion` true still just writes true.

The contact action copies "123456789" to the clipboard and then calls `startApp`. If that call throws because the target app is missing, the exception leaves the click listener, although the useful half of the action has already happened. I wrap only the launch in `runCatching` and tell the user that the app could not be opened but the number is copied. The clipboard call stays outside the wrapper, because the message would be false if the copy itself had failed.

I catch broadly rather than only `ActivityNotFoundException`. A missing package can surface in different ways depending on how the helper builds its intent, for example as a null launch intent. It still has to be checked whether `startApp` and `startAppStore` throw or swallow the failure internally; if a helper swallows it, no message appears for that action and the behaviour is the same as today.

The store action has a second problem. `requireContext()` is evaluated inside the `launchOnIO` block, so it runs whenever that block gets scheduled. If the fragment has been detached by then, `requireContext()` throws `IllegalStateException`, and the store is never asked to open. I take the activity in the click listener, while the fragment is certainly attached, and use it inside the block. For a tap followed by an immediate back navigation, the present code can fail on the context lookup, whereas the new code still calls `startAppStore` on the activity captured at the tap.

That block probably runs on a background thread, and a toast should not be shown from there. The failure handler therefore goes through `runOnUiThread` on the captured activity. The other two messages need no such hop: the click listener runs on the main thread, and the check callback already assigns `lvUpgrade.value` directly, which LiveData permits only on the main thread.

All three messages go through one private helper that uses the nullable `context` and returns when the fragment is detached. This matters for the check and the store, whose outcome can arrive after the user has left; a message about a screen that is gone has no value, and failing while reporting a failure would be worse. The texts are Chinese, like the fold titles, and sit as constants in a private companion object. They could move to string resources later without touching the logic.

A test should pin down that a failed check with a null `lvUpgrade` shows the message and leaves it null, and that a failed check with true or false already stored shows nothing and keeps the value. For the contact action, a throwing launch must leave the number on the clipboard and show the matching text. For the store, the block should run after the fragment is detached without an `IllegalStateException`, and a throwing launch on an attached fragment should show its message from the main thread.

@@ -6,6 +6,8 @@
  * then reads lvUpgrade to set the item's visibility. The ViewModel comes from the parent
  * fragment's scope, so this state lives as long as that parent and is shared with anything else
  * using the same scope.
+ * Failures of the update check, the contact app launch and the store launch are shown to the user
+ * as short messages; a failed check stays quiet if an earlier check has already given an answer.
  */
 package com.zalrevex.code.ui.info
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalrevex.code.R
@@ -63,14 +66,23 @@
             // The fixed string is copied before the app is launched, so it is already on the
             // clipboard when the other app opens.
             requireContext().setClipboard("123456789")
-            requireContext().startApp("com.tencent.mobileqq")
+            // Only the launch is guarded: the failure message promises that the copy has worked.
+            runCatching { requireContext().startApp("com.tencent.mobileqq") }
+                .onFailure { showFailureHint(MSG_CONTACT_APP_FAILED) }
         }
         tvMail.setOnClickListener {
             findNavController().navigate(R.id.action_nav_info_to_nav_feedback)
         }
         tvComment.setOnClickListener {
+            // Taken at click time, because the fragment may already be detached when the block
+            // below runs, and requireContext would throw there.
+            val hostActivity = requireActivity()
             mViewModel.launchOnIO {
-                requireContext().startAppStore()
+                runCatching { hostActivity.startAppStore() }
+                    .onFailure {
+                        // The toast has to be shown from the main thread.
+                        hostActivity.runOnUiThread { showFailureHint(MSG_APP_STORE_FAILED) }
+                    }
             }
         }
         tvProtocol.setOnClickListener {
@@ -94,7 +106,20 @@
     private fun checkAppUpgrade() {
         // Only a successful result updates lvUpgrade; on failure the value stays as it was, which
         // is null on a fresh ViewModel, so the upgrade item remains hidden.
-        PgyUtils.checkAppUpdate(requireActivity()) { it.onSuccess { info -> mViewModel.lvUpgrade.value = info.haveNewVersion } }
+        PgyUtils.checkAppUpdate(requireActivity()) {
+            it.onSuccess { info -> mViewModel.lvUpgrade.value = info.haveNewVersion }
+            it.onFailure { onUpgradeCheckFailed() }
+        }
+    }
+
+    /**
+     * Tells the user that the check failed, since a hidden upgrade item alone looks like "no
+     * update". If an earlier check has succeeded, its answer is still in use and nothing is shown.
+     */
+    private fun onUpgradeCheckFailed() {
+        if (mViewModel.lvUpgrade.value == null) {
+            showFailureHint(MSG_UPGRADE_CHECK_FAILED)
+        }
     }
 
     //</editor-fold>
@@ -128,4 +153,23 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="错误提示">
+
+    /**
+     * Must be called on the main thread. Results can arrive after the user has left the screen, so
+     * a detached fragment shows nothing.
+     */
+    private fun showFailureHint(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MSG_CONTACT_APP_FAILED = "无法打开应用，联系号码已复制到剪贴板"
+        const val MSG_APP_STORE_FAILED = "无法打开应用商店，请稍后重试"
+        const val MSG_UPGRADE_CHECK_FAILED = "检查更新失败，请稍后重新进入本页"
+    }
+
+    //</editor-fold>
+
 }
